The direction elements of an exchange profile lose their XML order when the profile is unmarshalled. They land in a plain set whose order depends on how the set places them, and that can change from one run to the next. Anything that lists, logs or marshals the directions gets a different order each time, and the order in the document is lost. The directions should keep the order of the XML after unmarshalling and be written back in that order. This should work without changing the XML layout, the null result when the directions wrapper is absent, or how identical-looking directions are counted.

Today the directions of a profile sit in a field declared as Set<ExchangeDirectionStub>. The field carries @XmlElementWrapper(name = "directions") and @XmlElement(name = "direction") directly. With field access, JAXB fills it itself. Because the declared type is the Set interface, JAXB has to pick a concrete class, and for a plain Set that is probably a HashSet. The field comment already says where this leads. ExchangeDirectionStub defines no equals or hashCode, so duplicates are judged by identity. The iteration order follows the set implementation, not the XML or sortOrder.

In a HashSet of objects with identity hash codes, the order is arbitrary and unstable. Take a profile whose XML lists three direction elements, call them A, B and C. After unmarshalling, getDirections might iterate C, A, B on one run and B, C, A on the next, because identity hash codes differ per allocation. The order is lost before any code of this class runs, so there is nothing left to sort back into document order afterwards.

Several obvious fixes do not work here. I cannot initialise the field to an empty LinkedHashSet so that JAXB reuses it. A profile without a directions wrapper would then report an empty set instead of null. The mapping code passes getDirections straight into the domain profile, so that would be a visible change. I also do not want to change the declared type of the field or the signatures of getDirections and setDirections. The setter is called with Set.of(direction) and the getter feeds the domain profile, both typed as Set. Sorting by sortOrder or id is also out. Nothing in this class reads those values. The request is to keep the document order, not to impose another one.

What does work is to give JAXB an ordered collection to fill and to build the set from it. A second private field, directionList, of type List<ExchangeDirectionStub>, takes over the existing wrapper and element annotations unchanged, so the XML layout does not move. The Set field becomes @XmlTransient, so JAXB no longer touches it. JAXB fills a List in document order. Class-level JAXB callbacks then move the elements between the two fields.

The afterUnmarshal(Unmarshaller, Object) callback copies directionList into a new LinkedHashSet when the list is non-null, then clears the list. A LinkedHashSet keeps insertion order and, like the HashSet before it, relies on the elements' equals and hashCode. Identity semantics stay as they are. Two direction elements with the same id are still both kept, as the comment promises. With A, B and C in the XML, getDirections now iterates A, B, C every time.

Marshalling needs the reverse step, or the directions would vanish from the output. The beforeMarshal(Marshaller) callback sets directionList to a new ArrayList copied from directions, or to null when directions is null. The afterMarshal(Marshaller) callback sets the list back to null. A profile that came from XML is written back in its original order. A profile built in code through setDirections is written in that set's own iteration order, which is the best that can be offered for a caller-chosen set. When directions is null the list is null and the wrapper is left out, which matches today's behaviour for a null set.

The callbacks are private. JAXB finds class-defined callbacks by reflection whatever their access level, and making them private keeps them off the public surface of the stub. They take the exact parameter lists JAXB looks for. Any other signature would be silently ignored, and the directions would then never reach the set. That is the main thing a test must guard.

Edge cases. When the XML has no directions wrapper, JAXB never creates the list, afterUnmarshal sees null, and directions stays null, so getDirections returns null just as before. When the wrapper is present but empty, JAXB probably creates an empty list, which turns into an empty LinkedHashSet. Today's behaviour for an empty wrapper was presumably an empty HashSet, so the result is unchanged in kind. That still has to be checked against the JAXB runtime in use. Duplicates by identity cannot occur from unmarshalling, since every element becomes a fresh object. So the set always holds exactly as many directions as the XML has elements, as it did before.

Outside the callbacks, directionList is always null. That matters for Java serialization, since the class is Serializable. The extra field adds an entry to the serialized form, but it is always null there. The serialVersionUID stays the same, so a stream written before this change still reads, with the new field defaulting to null. I deliberately do not mark the list transient. With field access JAXB skips transient fields, which would defeat the whole approach.

One limit should be stated plainly. If two threads marshal the same profile instance at the same moment, they share directionList for the duration. Stubs like this are probably built per request and not marshalled concurrently, so I accept that and do not add locking.

The toString output uses directions, not directionList, so the intermediate list never shows up in logs. The directions simply print in a stable order now. I extend the comment on toString to say so. The class header comment also gains a sentence about document order, because it describes what unmarshalling one profile yields. The field comment no longer says iteration follows the set implementation; it now says the order is the XML order for unmarshalled profiles, still not sortOrder. I also document getDirections and setDirections so callers know when the order holds and that a set they pass in keeps its own order.

No caller changes. The mapping code still reads getDirections and gets a Set. It is a LinkedHashSet after unmarshalling where it used to be a HashSet, with the same elements. The tests that construct a profile with setDirections(Set.of(direction)) still compile and get back the very set they passed, because the setter and getter still store and return the reference as is. The four switches, legalId, id and name are untouched, including the note that a missing primitive switch reads as false.

A test should unmarshal a profile with at least three direction elements whose ids are out of numeric order, for example 7, 2 and 5. It should then assert that iterating getDirections yields 7, 2, 5. It should marshal the profile again and assert that the direction elements come out in the same sequence. It should unmarshal a profile with no directions wrapper and assert that getDirections is null. Finally, it should check that after unmarshalling, two direction elements with the same id both survive in the set.

@@ -2,18 +2,26 @@
  * Binds an exchange profile: its id, name and optional legal id, four behaviour switches, and the
  * set of directions it offers. Directions arrive as direction elements inside a directions wrapper
  * and become ExchangeDirectionStub objects, each with its own ranges and rate rules. Unmarshalling
- * one profile therefore yields the whole exchange configuration tree under it.
+ * one profile therefore yields the whole exchange configuration tree under it. The directions keep
+ * the order in which their elements appear in the XML, both after unmarshalling and when the
+ * profile is marshalled back.
  */
 package ru.torteza.srv.connector.ws.stub.exchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,12 +59,21 @@
 
     /**
      * ExchangeDirectionStub defines no equals or hashCode, so this Set judges duplicates by
-     * identity. Two direction elements with the same id are both kept, and iteration order follows
-     * the set implementation, not the XML or sortOrder.
+     * identity. Two direction elements with the same id are both kept. JAXB does not bind this
+     * field itself: it binds directionList, and the callbacks below move the elements between the
+     * two, so after unmarshalling this is a LinkedHashSet that iterates in document order. That is
+     * the XML order, not sortOrder. A set passed to setDirections keeps its own iteration order.
+     */
+    @XmlTransient
+    private Set<ExchangeDirectionStub> directions;
+
+    /**
+     * Carries the direction elements in document order while JAXB reads or writes this profile.
+     * It is filled only between the marshal and unmarshal callbacks and is null otherwise.
      */
     @XmlElementWrapper(name = "directions", required = false)
     @XmlElement(name = "direction", required = false)
-    private Set<ExchangeDirectionStub> directions;
+    private List<ExchangeDirectionStub> directionList;
 
     public Integer getId() {
 		return id;
@@ -82,17 +99,26 @@
         this.legalId = legalId;
     }
 
+	/**
+	 * Returns the directions of this profile, or null when the XML had no directions wrapper.
+	 * After unmarshalling the set iterates in the order the direction elements appear in the XML.
+	 */
 	public Set<ExchangeDirectionStub> getDirections() {
 		return directions;
 	}
 
+	/**
+	 * Stores the given set as is. When the profile is marshalled, the directions are written in
+	 * this set's iteration order.
+	 */
 	public void setDirections(Set<ExchangeDirectionStub> directions) {
 		this.directions = directions;
 	}
 
     /**
      * Directions print through ExchangeDirectionStub's toString, so the output grows with every
-     * range and rule they hold.
+     * range and rule they hold. They print in the set's iteration order, which for an unmarshalled
+     * profile is document order.
      */
     @Override
     public String toString() {
@@ -139,4 +165,31 @@
 	public void setRequestRates(boolean requestRates) {
 		this.requestRates = requestRates;
 	}
+
+	/**
+	 * JAXB calls this once the profile and its direction elements are read. The elements arrive in
+	 * document order in directionList; they are copied into a LinkedHashSet so that order survives,
+	 * and the list is dropped. A missing directions wrapper leaves directions null.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (directionList != null) {
+			directions = new LinkedHashSet<>(directionList);
+		}
+		directionList = null;
+	}
+
+	/**
+	 * JAXB calls this before writing the profile. The directions are copied into directionList in
+	 * the set's iteration order, so an unmarshalled profile is written back in its original order.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		directionList = directions == null ? null : new ArrayList<>(directions);
+	}
+
+	/**
+	 * Drops the copy made for marshalling, so the set stays the only holder of the directions.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		directionList = null;
+	}
 }
